Several of the label presentations build a phrase around the label, and they read as broken when that label is empty or only whitespace. The removal message says the override for "" will be removed, the age text stops after "Age ", the mood text ends in stray space, and the close icon is described as "Remove " with no object. With a blank label, these should read "This override will be removed. This can't be undone.", "Age unknown", just the emoji, and "Remove item". Wording for labels that contain text must stay exactly as it is.

LabelComposable takes any String as its label, and four branches of the `when` on `casePosition` insert that string into a longer phrase without checking that it contains anything. These are case 5 with "Remove $label", case 20 with the sentence about the override, case 25 with the emoji followed by the label, and the `else` branch with "Age $label". Each phrase assumes a visible word in the slot. When the label is empty or only whitespace, the fixed words remain and the phrase has a hole in it.

Case 20 shows the problem most clearly. With the label "Math" it gives: The override for "Math" will be removed. This can't be undone. With an empty label it gives: The override for "" will be removed. This can't be undone. That is a warning about an irreversible action, and the empty quotes make it look as if the app does not know what it is about to delete. For a blank label I want it to read: This override will be removed. This can't be undone. The warning keeps its full meaning and no longer pretends to quote a name.

The `else` branch is the one most likely to meet a blank value in practice. AppInsightsCard passes an `ageRating` with position 29, and 29 is outside the matched range of 0 to 28, so it lands in `else`. A rating is probably data that can be missing for some apps, although I still have to check whether it arrives as an empty string or is filtered out earlier. Today an empty label there gives "Age " and nothing more. With the change it gives "Age unknown", while a label of "12+" gives "Age 12+" both before and after.

Case 25 is milder. It joins the result of `moodToEmoji(label)` and the label with one space, so an empty label leaves a trailing space after the emoji, and a label of three spaces leaves four. I keep the call to `moodToEmoji` with the same argument and make only the part after it conditional: a space plus the label when there is text, and nothing otherwise. What `moodToEmoji` returns for a blank mood is its own business, and it is probably some default. Leaving its result inside the string template also means I rely on nothing about its return type that the present line does not already rely on.

In case 5 the label never appears on screen, because only the close icon is drawn. The content description is all that a screen reader user gets, and for a blank label it is "Remove " with no object. Dropping the trailing space would tidy the string but tell the listener nothing more. "Remove item" at least says that the button removes the entry it belongs to, so I prefer that. "Remove Math" for the label "Math" is unaffected.

All four branches need the same test, so I put it in one private property, `hasLabel`, computed from `label.isNotBlank()`. The constructor parameter `label` is a `val`, so a value computed at construction cannot go stale. I choose `isNotBlank` over `isNotEmpty` because a label of spaces leaves the same hole: case 20 would quote a gap, and `else` would show only "Age" followed by space. A single property also keeps the four branches from drifting into different ideas of what counts as missing.

I considered replacing a blank label with a placeholder word once, before the `when`, but that would be wrong in two ways. One word does not suit all four phrases: "unknown" works after "Age" but reads badly in the quotes of the override sentence. It would also leak into branches such as 21, 24 and 26, which show the label alone. There a blank label gives an empty Text, which is not a broken phrase, and a placeholder would put new words on screen where nobody asked for them.

Trimming the label would be another way to tidy the mood text, but it would also alter labels that do contain text and merely have spaces around them. Those should keep rendering character for character, so I only branch on whether the label is blank and insert it untouched otherwise. The constructor and its two parameters stay as they are, so the Java callers that build `LabelComposable` with a string and a position need no change.

Three comments describe behaviour that now has a second outcome. The remark above the `when` says that unmatched values show the label after "Age ", and the one for case 5 gives only "Remove Math" as its example, so both need the blank variant. The comment on case 25 has to say that a blank label leaves the emoji alone. I also mention the rule in the file's opening description, since it applies across several cases.

A Compose UI test should render positions 5, 20, 25 and 29 with an empty label, with a label of spaces and with an ordinary one. For the first two it should pin "Remove item" as the content description, the sentence starting with "This override", the `moodToEmoji` result with nothing after it, and "Age unknown". For the ordinary label it should pin the current strings exactly, including the quotes in case 20 and the single space in case 25. A position such as 21 with an empty label is worth one check too, to show that no replacement wording appears there.

@@ -4,6 +4,8 @@
  * changed passes the stored content lambda and both values to M1.call2, and that lambda re-enters
  * the no-argument invoke, which does the drawing. Most cases show the label as plain Text. Others
  * clip it to one line, apply a typography style, or pass it through a formatting helper first.
+ * The cases that build a phrase around the label (5, 20, 25 and the fallback) switch to wording
+ * that stands without it when the label is blank.
  */
 package app.domainrules
 
@@ -25,6 +27,12 @@
 // The Java callers hand it to M1.i_2.d as a (composer, changed) function.
 class LabelComposable(val label: String, val casePosition: Int) : (Any?, Any?) -> Any? {
     /**
+     * False when the label is empty or only whitespace. Phrases that insert the label check this,
+     * so that they never show a gap where the label should be.
+     */
+    private val hasLabel: Boolean = label.isNotBlank()
+
+    /**
      * Built once per instance, so each call to the two-argument invoke hands over the same lambda,
      * which only calls the composable invoke below.
      */
@@ -34,7 +42,7 @@
     @Composable
     operator fun invoke() {
         // Only 0 to 28 are matched; any other value, including negatives, falls to else and shows
-        // the label after "Age ".
+        // the label after "Age ", or "Age unknown" when the label is blank.
         when (casePosition) {
             // Lower-cases the label and capitalizes its first letter.
             0 -> Text(text = label.lowercase().replaceFirstChar { it.uppercase() })
@@ -48,10 +56,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Draws only the close icon; the label reaches the user only through the content
-            // description, e.g. "Remove Math".
+            // description, e.g. "Remove Math", or "Remove item" when the label is blank.
             5 -> Icon(
                 imageVector = closeIcon,
-                contentDescription = "Remove $label",
+                contentDescription = if (hasLabel) {
+                    "Remove $label"
+                } else {
+                    "Remove item"
+                },
             )
             6 -> Text(text = label)
             7 -> Text(text = label)
@@ -92,7 +104,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
             19 -> Text(text = formatPlaceType(label))
-            20 -> Text(text = "The override for \"$label\" will be removed. This can't be undone.")
+            // Quotes the label to name the override; a blank label would leave empty quotes, so the
+            // sentence then speaks of "This override" instead.
+            20 -> Text(
+                text = if (hasLabel) {
+                    "The override for \"$label\" will be removed. This can't be undone."
+                } else {
+                    "This override will be removed. This can't be undone."
+                },
+            )
             21 -> Text(text = label)
             22 -> Text(
                 text = label,
@@ -103,15 +123,25 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             24 -> Text(text = label)
-            // Puts moodToEmoji's result before the label, separated by one space.
-            25 -> Text(text = "${moodToEmoji(label)} $label")
+            // Puts moodToEmoji's result before the label, separated by one space. A blank label
+            // leaves the emoji alone, with no trailing space.
+            25 -> {
+                val suffix = if (hasLabel) " $label" else ""
+                Text(text = "${moodToEmoji(label)}$suffix")
+            }
             26 -> Text(text = label)
             27 -> Text(text = ruleTypeLabel(label))
             28 -> Text(
                 text = label,
                 style = MaterialTheme.typography.labelSmall,
             )
-            else -> Text(text = "Age $label")
+            else -> Text(
+                text = if (hasLabel) {
+                    "Age $label"
+                } else {
+                    "Age unknown"
+                },
+            )
         }
     }
 }
